The welcome onboarding can miss an agent becoming ready. If a composer is ready when the onboarding starts, loses its readiness and later becomes ready again with the same agent, the onboarding stays incomplete, although a composer that was never ready before would complete it. Regaining readiness should complete the onboarding too. A composer that merely stops being ready must still not complete it.

`next` decides that a composer became ready by comparing `readyComposers` with `readyBefore`. The first call stores its `readyComposers` there, and every later call keeps that value through `before ?: readyComposers`. The comparison is therefore always against the first snapshot, never against the situation just before the current call. A composer that was in the first snapshot keeps its entry even after it stops being ready, so its return with the same agent looks like no change at all.

Take a composer A and three calls, all with a `null` answer: `{A: claude}`, then an empty map, then `{A: claude}` again. Under the present lines `readyBefore` is `{A: claude}` throughout, so in the third call `before[A]` equals the agent and `isComplete` stays `false`. If `readyBefore` follows the latest call, the second call stores the empty map, the third call finds no entry for A, and `isComplete` becomes `true`. By contrast, starting from an empty map and then passing `{A: claude}` completes under both versions, which is why the present result for a returning composer looks like an oversight.

The fix is to store `readyComposers` on every call. I considered keeping the first snapshot and only filtering out the composers that are no longer ready. That gives the same map, though: while the state is incomplete, every composer ready now has the same agent in `before`, since otherwise `composerBecameReady` would already be `true`. Storing the latest map says the same thing more simply. For the same reason, composers that never drop out get the result they get today: an unchanged agent does not count, a different agent completes, and so does a new composer.

Dropping out alone still completes nothing, because `any` only walks the composers that are ready now. The first call still has no `before`, so it cannot report a composer as ready. The answer path does not change either: `isComplete` still reads the `incompleteSeen` from before the call, so a `true` answer needs an earlier `false`. One visible difference is that `readyBefore` now changes between calls, so a state that used to compare equal after a drop-out may not any more. A second consequence is that a short gap in readiness, for example during a recheck, now counts as a loss and a return. Whether composers report such gaps still has to be checked, but a composer that first appears after an empty snapshot is already treated that way.

The KDoc and the comment on the comparison both speak of a first snapshot, so they have to describe the previous call instead. A test should pin down the three-call sequence above, and also that the middle call leaves the state incomplete. It should further check that repeating `{A: claude}` does not complete, that changing A's agent does, and that a completed state comes back unchanged.

@@ -14,8 +14,14 @@
 const val MORE_AGENT_MARK_LIMIT: Int = 3
 
 /**
- * Advances the onboarding. A `false` answer marks the incomplete state as seen; a `true` answer after that,
- * or any composer whose ready agent differs from the first snapshot, completes it. A completed state is returned unchanged.
+ * Advances the onboarding. A `false` answer marks the incomplete state as seen; a `true` answer after that completes it.
+ *
+ * A composer that became ready since the previous call completes it as well: one that was not ready then,
+ * or that was ready with a different agent. A composer that stops being ready does not complete it,
+ * but it counts once it is ready again, even with the same agent.
+ *
+ * The first call has no earlier composers to compare with, so none of them counts in it.
+ * A completed state is returned unchanged.
  */
 internal fun AgentsWelcomeOnboarding.next(
   answer: Boolean?,
@@ -24,15 +30,17 @@
   // Once complete, later answers and readiness changes are ignored.
   if (isComplete) return this
   val before = readyBefore
-  // This needs a first snapshot, so the first call only records one. Only composers present now
-  // are compared, so one that drops out never counts.
+  // This needs the composers of an earlier call, so in the first call none of them counts. Only composers
+  // present now are compared, so dropping out does not count by itself.
   val composerBecameReady = before != null && readyComposers.any { (composer, agent) -> before[composer] != agent }
   val seen = incompleteSeen || answer == false
   // isComplete reads the previous incompleteSeen, so a true answer completes only in a call after
   // the one that recorded a false.
   return copy(
     incompleteSeen = seen,
-    readyBefore = before ?: readyComposers,
+    // Always the latest composers: one that dropped out must be missing here, or its return
+    // with the same agent would look like no change.
+    readyBefore = readyComposers,
     isComplete = (incompleteSeen && answer == true) || composerBecameReady,
   )
 }
